A holiday booking keeps its child passengers in a list apart from the main passenger list, and both hold the same type of entry. Code that wants the whole party, or just its size, has to fetch both lists, cope with either one never having been set, and join them by hand. Given a single entry, nothing says whether it belongs to a child. The booking holder should offer the whole party in a predictable order, its total size, and an answer to whether a given entry is a child. Existing list accessors must keep behaving as they do.

PassangerHolidayMainDetail stores two lists of PassangerDetailHoliday, passengerList and passengerChildList. The comment above them says it plainly: the entry type is shared, and only the list that holds an entry tells the two apart. So the distinction between a child and anyone else lives entirely in this holder, yet the holder gives no direct answer about it. It only hands out raw lists and leaves each caller to work out the rest.

That matters because the main list is the easy one to reach for. The passenger adapter computes its row count from getPassengerList().size(), and names and prefixes are read and written through the same getter. Any screen or request that needs everyone travelling must remember the second list, and forgetting it gives a smaller number without any failure. Putting the combined answer next to the two fields makes the right thing as short to write as the partial one.

Take a booking whose main list holds A and B and whose child list holds C. Today getPassengerList() yields A and B, with size 2, and C appears only if the caller also asks for the child list. With the new methods, collectAllPassengers() returns A, B, C in that order and countAllPassengers() returns 3. isChildPassenger gives true for C and false for A. getPassengerList() still returns the two-entry list it was given.

The second case is a partly filled holder, which is normal here: the header says reference fields stay null until their setter runs, and one hotel adapter builds a holder and sets just the tours on it. At that point getPassengerList() returns null, so calling size() on the result throws a NullPointerException. I treat a list that was never set as contributing nobody, so that holder gives an empty combined list, a count of 0, and false for any entry asked about. I leave the plain getter returning null, since a caller may use that to tell unset from empty.

I considered merging children into passengerList and marking each entry, but that changes what the existing getter returns and would add rows to the adapter, which sizes itself from it. A stored third list would also need refreshing whenever either source changed, and since the setters keep the caller's own list objects, those can change without the holder knowing. Computing the answer on each call avoids both problems. The cost is one small copy per call, and the count adds two sizes without building a list at all.

The combined list is a new ArrayList every time, which departs from the header's description of getters that expose the caller's own object. I want that stated in the header: adding to or removing from the combined list leaves the stored lists alone, while the entries inside it are still the stored objects, so setting a first name on one does reach the booking. The names start with collect and count instead of get for the same reason, and it also means that a getter-based serializer, if one is ever pointed at this class, finds no extra properties.

For the child check I compare references instead of calling contains. contains relies on equals, and whether PassangerDetailHoliday overrides it still has to be checked. If it does compare by field values, two untouched entries with blank names could match each other, and a main passenger could be reported as a child. Reference comparison follows the rule in the field comment exactly, with the consequence that a copy of a child entry is not recognised. The same object placed in both lists would be counted twice; the comment implies an entry sits in one list, so I do not filter for that.

A test should pin the A, B, C order, the count of 3, and the child answers for both kinds of entry. It should cover each list unset on its own and both unset together. It should also clear the returned list and confirm that the stored ones keep their entries, then add to the passed-in child list after the setter has run and confirm that the next count rises by one. The entry-level edit through the combined list deserves an assertion too, because the fresh list could otherwise be mistaken for a deep copy.

@@ -2,7 +2,8 @@
  * Mutable holder that groups one holiday booking's passenger lists, pickups, tours, room data and
  * custom hotel-tour selection. Every reference field stays null until its setter runs. Each setter
  * stores the caller's object itself, so later changes to a passed-in list are visible through the
- * matching getter.
+ * matching getter. The combined passenger list is built anew on each call instead, so adding to it
+ * or removing from it leaves the stored lists alone.
  */
 package com.valrilio.goa.checkoutpackage.passangerinfo;
 
@@ -10,13 +11,14 @@
 import com.valrilio.goa.holiday.payloadSetter.ModelCustomHotelTourSelection;
 import com.valrilio.goa.holiday.payloadSetter.ModelRoomData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PassangerHolidayMainDetail {
 
     /**
      * Child entries share the PassangerDetailHoliday type with this list; only the list that holds
-     * an entry tells the two apart.
+     * an entry tells the two apart, and isChildPassenger answers from that.
      */
     private List<PassangerDetailHoliday> passengerList;
     private List<PassangerDetailHoliday> passengerChildList;
@@ -76,6 +78,50 @@
         this.passengerList = passengerList;
     }
 
+    /**
+     * The whole party: entries of the main list first, then the child entries, each in stored order.
+     * A list that was never set adds nobody. The entries are the stored objects, not copies.
+     */
+    public List<PassangerDetailHoliday> collectAllPassengers() {
+        List<PassangerDetailHoliday> allPassengers = new ArrayList<PassangerDetailHoliday>();
+        if (passengerList != null) {
+            allPassengers.addAll(passengerList);
+        }
+        if (passengerChildList != null) {
+            allPassengers.addAll(passengerChildList);
+        }
+        return allPassengers;
+    }
+
+    /**
+     * Size of the whole party, children included.
+     */
+    public int countAllPassengers() {
+        int count = 0;
+        if (passengerList != null) {
+            count += passengerList.size();
+        }
+        if (passengerChildList != null) {
+            count += passengerChildList.size();
+        }
+        return count;
+    }
+
+    /**
+     * True if this very object is in the child list. Compares references, so that two entries with
+     * the same details are not mixed up.
+     */
+    public boolean isChildPassenger(PassangerDetailHoliday passenger) {
+        if (passengerChildList != null) {
+            for (PassangerDetailHoliday child : passengerChildList) {
+                if (child == passenger) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public List<LstPickupHoliday> getLstPickupList() {
         return lstPickupList;
     }
